Preparing the target file throws a NullPointerException when the target path has no parent directory, such as a bare file name. Its null check can never be true. Such a path should fail cleanly, and the download should report the usual failure code instead of crashing the background task.

prepareFile takes the parent as a string with file.getParent() and wraps it in new File(parentDir). It then tests that File for null. A constructor never returns null, so the dir==null branch is dead. The real failure comes one step earlier. For a path without a parent, getParent() returns null, and new File((String) null) throws a NullPointerException. The method's own comment admits this. download catches only IOException, ConcurrentModificationException and the two SSL exceptions, so the exception escapes the background task instead of becoming a result code.

The clearer idiom is file.getParentFile(). It returns the parent as a File, or null when there is none, so the existing null check finally tests something real. I am keeping the if/else shape and the rest of the method as they are, so mkdirs, delete and createNewFile behave exactly as before. I could instead catch the NullPointerException around the constructor, but that keeps the detour through a string and turns an ordinary condition into an exception. Checking the path in download is the other option, but it would duplicate logic that belongs with file preparation.

Take "/sdcard/app/a.apk". Today parentDir is "/sdcard/app" and dir is File("/sdcard/app"). With the new line, getParentFile() yields the same File, so nothing changes for normal absolute paths. Callers probably always build absolute targets. Now take a bare "a.apk". Today new File(null) throws. With the new line, dir is null and prepareFile returns false. writeBytes and writeText both return false when prepareFile fails, and download maps that to "10006", so the listener gets onFailure instead of the task crashing. That is the one difference a caller can notice.

The comment on prepareFile currently says it fails only in createNewFile and that the path must include a parent. I will rewrite it to list the missing-parent case as a false return. A test should check two things: a bare file name makes writeBytes return false without throwing, and a nested path still gets its directories created.

@@ -359,13 +359,12 @@
 
     /**
      * Creates any missing parent directories, deletes an existing file and then creates an empty
-     * one. It returns false only when createNewFile fails or throws. The path must include a
-     * parent directory, or new File(null) throws.
+     * one. It returns false when the path names no parent directory, or when createNewFile fails
+     * or throws.
      */
     private boolean prepareFile(File file) {
-        String parentDir = file.getParent();
-        File dir = new File(parentDir);
-        if(dir==null){
+        File dir = file.getParentFile();
+        if (dir == null) {
             return false;
         }else {
             if (!dir.exists()) {
